Pinch detection goes wrong as soon as fingers are lifted and replaced. If one of two fingers is swapped for another, or one of three is lifted, onPinch can fire although nobody pinched, and sometimes a genuine second pinch is missed. Lifting the fingers after a pinch can also be taken for a swipe. We want a pinch to be reported only when the same two fingers really move together or apart, a replaced finger to allow a new pinch, no swipe from a touch that already produced a pinch, and nothing left over from a cancelled touch.

The pinch logic rests on a single number. When the second finger lands, handleEvent stores the distance between the fingers in initialSpan, and each later move compares the current distance with it. More than 100 of difference in either direction calls onPinch. That is sound while the same two fingers stay down, but nothing ties the baseline to the fingers it was measured from.

The first cause is the way the start is recognised. The code compares event.getAction() with ACTION_POINTER_2_DOWN, and the raw action of a pointer event carries the finger's index along with the kind of event. The comparison therefore matches only a finger that lands at index 1. When the first finger is lifted and put back while the other stays down, the new one may well be reported at index 0, and then no branch takes it.

The second cause is that a finger going up is handled only for the last one, through ACTION_UP. When one of several fingers lifts, pinching stays true and initialSpan keeps its old value. The remaining fingers then move to other positions in the event, while the distance used for comparison is still taken between positions 0 and 1.

Take fingers at x 100 and x 400 on the same height, so the baseline is 300. The first lifts, and another lands at index 0 at x 350. Under the present lines the landing is ignored, and the next move measures 50 against 300. The difference is 250, so onPinch fires with both fingers practically still. If the landing takes a fresh baseline of 50, that same move differs by 0 and nothing happens.

Three fingers show the other half. With x 100, 400 and 900, the baseline between the first two is 300. When the first lifts, positions 0 and 1 hold the fingers at 400 and 900, whose distance is 500, and the difference of 200 again passes the limit. Taking the baseline anew at the moment of lifting gives 500, so the following move starts from 0.

The same gap also hides real pinches. After onPinch has fired, pinching is false and only a new start can set it again. If the finger that returns is reported at index 0, the start is not seen, and however far the fingers then move, no second pinch is reported within that touch. So the fault goes both ways, and loosening or tightening the limit of 100 cures neither side.

I consider remembering the ids of the two fingers and looking up their positions on every move. It works, but it is more than this needs. The measured pair always sits at index 0 and 1, so only a finger that lands or lifts at one of those two positions can change it. One that comes or goes further along leaves the pair alone. It is enough to use the masked action and the action index and to renew the baseline in exactly those cases.

A lift needs some care, because the event for it still contains the departing finger. With three or more fingers reported, the next pair is 1 and 2 if index 0 lifts, and 0 and 2 if index 1 lifts. With only two reported, no pair is left and tracking has to stop. For this I need the distance between any two positions. The existing pointerDistance(MotionEvent) is public, so it stays and keeps measuring 0 and 1, now through a private variant that takes the positions.

Renewing on a lift applies only while pinching is true. Once a pinch has fired, lifting one of three fingers must not arm the detection again, because today it takes a new finger to do that. A third finger landing at index 2 also keeps its present effect, which is none. A finger at index 1 starts a pinch as it does now, so the only additional start is the one at index 0.

Then there is the swipe. Every event except the one that completes the pinch still goes to the GestureDetector, and that can end in onFling when the last finger comes up. There, diffX is e2.getX() minus e1.getX(), where e1 belongs to the first finger's landing and e2 to the last one's release. After a pinch these can be two different fingers, so the difference need not be a distance that any finger has covered.

For example, the first finger lands at x 100 and the second at x 600, at equal height. The second moves to 480, the distance changes from 500 to 380, and onPinch fires. The first finger lifts, and the second leaves at x 420 with a velocityX of -300. diffX is 320 and the speed exceeds 100, so the present condition accepts a swipe to the right, although the finger was moving left. With a mark that this touch has already produced a pinch, the condition fails before the distances matter.

That mark has to outlive the final ACTION_UP, since the pinch state sees the event before the detector does and the fling arises from that same event. I therefore clear it on ACTION_DOWN, when a new touch begins, and not together with pinching and initialSpan. Withholding the remaining events from the detector would be the alternative, but it would then miss the end of a touch whose start it has seen. Two-finger movement that never becomes a pinch may still end in a swipe, as it can now.

ACTION_CANCEL has no branch at present, so a cancelled two-finger touch leaves pinching true and an old baseline behind. It should clear both just as ACTION_UP does, and ACTION_DOWN clears them too, so each touch starts clean. initialSpan also begins at 0, although its description gives -1 for having no baseline; starting at -1 makes the two agree. The public fields keep their names and types, because other code can read them through the listener. ArticleDetailsView passes its events to onTouch itself and OrderView registers the listener on an overlay, and neither has to change for this.

A test should feed event sequences and count the hook calls. The swapped finger and the lifted one of three should give no onPinch while the rest hold still, and a real movement of more than 100 afterwards should give exactly one. A difference of exactly 100 should still give none. The x 420 example should yield a pinch and no swipe, and a one-finger swipe in the next touch should be reported as usual. After a cancel, pinching should be false and initialSpan -1.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into gesture hooks. Each event goes first to PinchState, and
  * only when that does not report a finished pinch is it fed to a GestureDetector. The detector's
  * TapFlingListener maps single taps, double taps and horizontal flings onto the overridable
- * methods. PinchState keeps its flags between events, and onTouch never consumes an event.
+ * methods. PinchState keeps its flags between events, renews its baseline when the measured fingers
+ * change, and marks a touch that has produced a pinch, so that no swipe follows from it. onTouch
+ * never consumes an event.
  */
 package app.reading.view;
 
@@ -41,6 +43,8 @@
     }
 
     // Has no base implementation.
+    // Called once when two fingers have moved together or apart. Another call within the same touch
+    // needs a finger to be put down anew, and that touch no longer leads to a swipe.
     public void onPinch() {
         throw new NullPointerException();
     }
@@ -52,7 +56,8 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         // The event that completes a pinch is withheld from the detector; all other events,
-        // including the rest of the pinch, still reach it.
+        // including the rest of the pinch, still reach it. A fling that it makes out of them is
+        // dropped in TapFlingListener.
         boolean pinched = pinchState.handleEvent(event);
 
         if (!pinched) {
@@ -88,8 +93,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // A swipe needs mostly horizontal travel over 100 and horizontal speed over 100;
                 // e.g. diffX -150, diffY 40, velocityX -300 passes all three and calls
-                // onSwipeLeft.
-                if ((Math.abs(diffX) > Math.abs(diffY))
+                // onSwipeLeft. After a pinch none of this counts: e1 and e2 may belong to
+                // different fingers, so diffX need not be a distance that any finger covered.
+                if (!pinchState.pinchCompleted
+                        && (Math.abs(diffX) > Math.abs(diffY))
                         && (Math.abs(diffX) > SWIPE_MIN_DISTANCE)
                         && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
                     if (diffX > 0) {
@@ -108,39 +115,58 @@
 
     /**
      * Tracks a two-finger gesture across events; initialSpan is -1 when no baseline distance is
-     * held.
+     * held. The measured pair is always the fingers at index 0 and 1 of the event. A finger that
+     * joins this pair, or leaves it during a pinch, makes the old baseline void, so only movement
+     * of the same two fingers counts.
      */
     public final class PinchState {
 
         public boolean pinching;
-        public int initialSpan;
+        public int initialSpan = -1;
+        /**
+         * Set once the current touch has produced a pinch. It outlasts the final ACTION_UP, because
+         * the detector reports a fling from that very event, and is cleared by the next ACTION_DOWN.
+         */
+        public boolean pinchCompleted;
         public int pointerCount;
 
         boolean handleEvent(MotionEvent event) {
             pointerCount = event.getPointerCount();
             boolean processed = false;
 
-            int eventAction = event.getAction();
-            if (eventAction == MotionEvent.ACTION_POINTER_2_DOWN) {
-
-                if (pointerCount > 1) {
-                    pinching = true;
-                    initialSpan = pointerDistance(event);
-                }
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                pinching = false;
-                initialSpan = -1;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && pinching && pointerCount > 1) {
+            // Masked, because the raw action of a pointer event also carries the finger's index.
+            int eventAction = event.getActionMasked();
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+
+                pinchCompleted = false;
+                stopTracking();
+            } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+
+                // A finger landing at index 2 or later leaves the measured pair as it is.
+                if (pointerCount > 1 && event.getActionIndex() < 2) {
+                    startTracking(event, 0, 1);
+                }
+
+            } else if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+
+                // Once the pinch has fired, lifting a finger must not start another one.
+                if (pinching && event.getActionIndex() < 2) {
+                    trackRemaining(event);
+                }
+
+            } else if (eventAction == MotionEvent.ACTION_UP
+                    || eventAction == MotionEvent.ACTION_CANCEL) {
+
+                stopTracking();
+            } else if (eventAction == MotionEvent.ACTION_MOVE && pinching && pointerCount > 1) {
 
                 // Example: baseline 300 and current span 180 differ by 120, over 100, so onPinch
-                // fires and the state resets, which stops it firing again until a new second
-                // pointer goes down; spreading counts the same.
+                // fires and the state resets, which stops it firing again until a finger lands
+                // at index 0 or 1; spreading counts the same.
                 if (initialSpan != -1 && (Math.abs((initialSpan - pointerDistance(event))) > 100)) {
                     processed = true;
-                    pinching = false;
-                    initialSpan = -1;
+                    pinchCompleted = true;
+                    stopTracking();
                     GestureTouchListener.this.onPinch();
                 }
             }
@@ -148,12 +174,42 @@
         }
 
         /**
+         * Takes the present distance between the two given fingers as the baseline.
+         */
+        private void startTracking(MotionEvent event, int first, int second) {
+            pinching = true;
+            initialSpan = pointerDistance(event, first, second);
+        }
+
+        private void stopTracking() {
+            pinching = false;
+            initialSpan = -1;
+        }
+
+        /**
+         * Handles the lifting of the finger at index 0 or 1. The event still contains that finger,
+         * so the pair for the next events is picked from the others, if two of them remain.
+         */
+        private void trackRemaining(MotionEvent event) {
+            if (pointerCount > 2) {
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                startTracking(event, first, 2);
+            } else {
+                stopTracking();
+            }
+        }
+
+        /**
          * Needs at least two pointers, which callers check through pointerCount; the distance is
          * truncated to an int.
          */
         public final int pointerDistance(MotionEvent ev) {
-            float x = ev.getX(0) - ev.getX(1);
-            float y = ev.getY(0) - ev.getY(1);
+            return pointerDistance(ev, 0, 1);
+        }
+
+        private int pointerDistance(MotionEvent ev, int first, int second) {
+            float x = ev.getX(first) - ev.getX(second);
+            float y = ev.getY(first) - ev.getY(second);
             return (int) Math.sqrt(x * x + y * y);
         }
     }
